Amounts can come out with the wrong separators. When an amount format supplies only a comma as decimal symbol, or only a point as grouping symbol, the same character is used for both roles, so 1234.5 reads "1,234,50" or "1.234.50". When there is no amount format at all, the separators follow the device language instead of the documented "1,234.50". Users must be able to read an amount without guessing. A symbol that the format leaves empty should never clash with the one it supplies, and the device language should not influence the result. Symbols that are supplied must still be honoured.

There are two causes here, and both end in an amount whose separators cannot be trusted. The first is how empty symbols are filled in. `toDecimalFormat` starts from `DecimalFormatSymbols(Locale.ENGLISH)` and overwrites the decimal and grouping separators independently, each only when `decSym` or `grpSym` is non-empty. Nothing compares the two afterwards, so a supplied symbol can be equal to the English default that remains in the other role.

Take a format with `decSym` set to ",", an empty `grpSym`, `grpSize` 3 and `dec` 2. The decimal separator becomes a comma and the grouping separator stays the English comma, so 1234.5 gives "1,234,50" today. The mirror case has `grpSym` set to "." and an empty `decSym`, and it gives "1.234.50". With the new rule, both formats give "1.234,50": the supplied symbol keeps its role, and the empty one takes the other character of the usual point and comma pair.

The second cause is the device locale. `defaultFormat` is `DecimalFormat("#,###.00")`, and that constructor takes its symbols from the default locale. The comment above it promises "1,234.50" and ".50", but on a device set to German the same values come out as "1.234,50" and ",50". The instance is also built only once, so it keeps whatever locale was active at that moment. Passing English symbols to the constructor makes the comment true everywhere. This is a visible change for anyone who passes null on such a device, and it is the intended one.

The branch for a non-null format has a smaller leak of the same kind. `DecimalFormat()` takes its pattern from the default locale, and replacing the symbols afterwards does not replace that pattern. A locale whose pattern places the minus sign or groups digits differently could therefore still shape the result, although the symbols are English. I build the instance from the fixed pattern "#,##0.###" instead, which is the usual English one. The grouping size and fraction digits are still set from the format right after construction, so the pattern only determines what the format does not specify, such as the one mandatory integer digit.

For the clash I considered switching grouping off whenever `grpSym` is empty. That would also change formats with "." as `decSym` and no `grpSym`, which give "1,234.50" today and are perfectly readable. It would not help the mirror case either, where the decimal symbol is the empty one. Adjusting only the empty symbol, and only when the two separators are equal, leaves every format without a clash with the separators it has now. Since this logic now has a rule of its own, I move it into a private function, `toSymbols`, and `toDecimalFormat` keeps its signature. The exchange rate presenter that calls it needs no adjustment.

Some edge cases deserve a decision. If both symbols are empty, the English pair is already distinct and nothing is swapped. If both are supplied and identical, I keep them as they are: the format asks for that explicitly, and replacing either one would override a supplied value. Other characters, such as an apostrophe for grouping, never equal the default in the other role, so they pass through untouched. Only the first character of each symbol counts, as before, so the comparison works on single characters.

Tests should pin down 1234.5 for both one-sided clashes, for "." with an empty `grpSym`, for both symbols empty, and for an explicit pair such as "," and ".". They should also check null with 1234.5 and 0.5 under a non-English default locale. That locale has to be set before `AmountFormatter` is first used, because `defaultFormat` is created when the object initialises; otherwise the test could pass even with the old constructor. A negative amount under a few different default locales would cover the fixed pattern. `TextUtils` is an Android class, so these tests probably need an Android runtime or a substitute for it.

@@ -9,27 +9,21 @@
 object AmountFormatter {
     /**
      * Always two decimals with the integer part optional, so 1234.5 gives "1,234.50" and 0.5 gives
-     * ".50".
+     * ".50". The symbols are fixed to English, so the device language has no influence.
      */
-    private val defaultFormat = DecimalFormat("#,###.00")
+    private val defaultFormat = DecimalFormat("#,###.00", DecimalFormatSymbols(Locale.ENGLISH))
 
     /**
      * Builds a [DecimalFormat] from the given amount format, or returns the default format when none is given.
+     *
+     * The result does not depend on the device language. A separator that the amount format leaves empty
+     * never equals the one it supplies.
      */
     @JvmStatic
     fun toDecimalFormat(format: AmountFormat?): DecimalFormat {
         return if (format != null) {
-            val newFormat = DecimalFormat()
-            // English symbols give '.' and ',' whenever decSym or grpSym is empty.
-            val newSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-            if (!TextUtils.isEmpty(format.decSym)) {
-                // Only the first character of decSym is used.
-                newSymbols.decimalSeparator = format.decSym[0]
-            }
-            if (!TextUtils.isEmpty(format.grpSym)) {
-                newSymbols.groupingSeparator = format.grpSym[0]
-            }
-            newFormat.decimalFormatSymbols = newSymbols
+            // A fixed pattern, because DecimalFormat() would take the one of the device language.
+            val newFormat = DecimalFormat("#,##0.###", toSymbols(format))
             newFormat.groupingSize = format.grpSize
             newFormat.isGroupingUsed = true
             // Equal min and max fix the fraction digits, so dec = 2 turns 5 into "5.00".
@@ -39,6 +33,32 @@
         } else {
             defaultFormat
         }
+    }
+
+    /**
+     * Takes the separators from the given amount format and fills in the empty ones. The English '.' and ','
+     * are used unless that would give both separators the same character.
+     */
+    private fun toSymbols(format: AmountFormat): DecimalFormatSymbols {
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        val hasDecSym = !TextUtils.isEmpty(format.decSym)
+        val hasGrpSym = !TextUtils.isEmpty(format.grpSym)
+        // Only the first character of each symbol is used.
+        if (hasDecSym) {
+            symbols.decimalSeparator = format.decSym[0]
+        }
+        if (hasGrpSym) {
+            symbols.groupingSeparator = format.grpSym[0]
+        }
+        if (symbols.decimalSeparator == symbols.groupingSeparator) {
+            // Only an empty symbol gives way, two equal supplied symbols are kept.
+            if (!hasGrpSym) {
+                symbols.groupingSeparator = '.'
+            } else if (!hasDecSym) {
+                symbols.decimalSeparator = ','
+            }
+        }
+        return symbols
     }
 
     /**
